The company information screen lets people open its edit screens even when it has no up-to-date details to hand over. If the first load has not succeeded, the name, signature and phone rows open an editor that starts empty, and the logo row passes no logo. If the refresh after an edit fails, the editors start from the old text. Someone could then save over good data. Tapping one of those rows without current details should load them again, then open the chosen screen once they arrive. The company code row should keep opening straight away.

The click handler treats every row as ready at all times. It switches on the view id, builds an intent and starts the next screen without asking whether the company information has arrived. The name, signature and phone rows read their content extra from the text view on screen, and the logo row passes logoStr. The existing comments admit the consequence: the path is null, and the editor text is empty, if no load has succeeded.

That matters because the opened screens are for changing the values. An editor that starts empty looks exactly like a company that has no signature yet, so the user has no hint that something is merely missing from the screen. What the editor does with empty text on saving still has to be checked there, but this screen should not hand over a value it never received.

There is a second form of the same fault. When an "EditEnterprise" event arrives, the screen shows the loading dialog and sends the info request again. Until a good reply comes, the text views still hold what was there before the edit. If that request fails, onFailure only closes the dialog and passes the code to Config.setRequestFailure. Nothing records that the rows are now out of date, and nothing on the rows sends the request again.

So one flag meaning "loaded at least once" is too weak. What I need to know is whether a good reply has been bound since a request was last sent. I make the flag false at the moment of sending and true only at the end of the status 200 branch in Bind. This covers the first load and the refresh after an edit with the same rule, and there is no separate stale state to maintain.

The request is written out twice today, once in onCreate and once in the event handler, and a tap on a row becomes a third sender. If the flag had to be cleared in three copies, one would sooner or later be forgotten. I therefore put the dialog, the flag and the GET into one small method that all three use. The address and request code 355 stay as they are, so the reply goes through Bind as the event handler's comment describes.

For the tap itself I consider simply disabling the rows until the data is there. That leaves the user stuck after a failure, because the only way to load again would be to leave the screen and return. Ignoring the tap and showing a message has the same weakness. Remembering the row and loading again turns the tap into the retry, and the user ends up where they wanted to go without tapping twice.

Not every row depends on the reply. The company code row passes only mCompanyId, which comes from the intent and not from the server. Holding it back would break something that works today with no connection to the info request, so it skips the check. The logo row does belong with the three text rows, since a null logo path is the same defect in another extra.

Take company id 7 with a first load that fails. Under the present lines, a tap on the signature row starts the editor with id 7, content "" and typeId 1. Under the new lines no editor opens yet: the row is remembered and the request for id 7 goes out again. If that reply has status 200 and companySignature "Built to last", Bind fills the rows, and the editor then opens with id 7, content "Built to last" and typeId 1.

Now take a phone number changed from "100" to "200" whose refresh fails. Today the row still reads "100", and a second tap opens the editor with content "100" and typeId 3, although the server presumably holds "200". With the new lines the flag is false from the moment the refresh is sent, so the tap loads first and the editor receives "200". If that load fails too, the screen stays where it is and the usual failure handling runs.

A remembered row must not outlive its own attempt. If the load fails, or the server answers with another status, I clear it. Otherwise a later successful load, perhaps one started by an event, would open a screen the user asked for long ago. In Bind I also clear it before opening the row, so one tap can open one screen at most, even when a second reply follows the first.

The user may also leave while the reply is under way, by pressing home or going back. Starting an activity at that point would be a surprise at best, and newer Android versions may refuse it. Clearing the remembered row in onPause handles both, and it handles opening the code screen in the meantime as well. A plain dialog over the activity does not pause it, so the loading dialog should not cancel the tap. I declare the override public, which Java accepts whichever visibility the base class gives the method.

I do not try to merge requests that overlap. If a row is tapped while an earlier request is still running, a second GET goes out, the first good reply opens the row, and the second only fills the same views again. An "in flight" flag would save that call, but it would lock the rows for good if a callback ever failed to come. The loading dialog probably makes such taps rare anyway, so the simpler rule is the safer one.

Because opening a row now happens from two places, the click and Bind, the switch moves into its own method that takes the view id. The three text cases differ only in the text view and the typeId, so I let them share one helper and state the codes there: 1 for the signature, 2 for the name, 3 for the phone. The extras keep their names and types. FragmentOrganization and DecorationOrganizationActivity open this screen by intent, and the "id" extra is read as before.

A test should pin down the order of events. With no good reply yet, a tap on each of the four dependent rows starts nothing and sends one request, and a status 200 reply then starts the matching screen with the fresh value. A failure or another status followed by a good reply starts nothing. An event whose refresh fails makes the next tap load first. Pausing drops the waiting row, the code row opens at once in every state, and with current details all rows open immediately without a request.

@@ -3,7 +3,9 @@
  * opens a screen for changing each one. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy; while registered, a posted "EditEnterprise" string re-sends the same
  * request so edits show on return. Each row passes the company id, and the text rows also pass the
- * value now shown, with typeId telling EditEnterpriseInfoActivity which field it edits.
+ * value now shown, with typeId telling EditEnterpriseInfoActivity which field it edits. A row that
+ * hands over a loaded value opens only while that value is current; otherwise a tap loads the
+ * information again and the row opens when the reply arrives.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -49,6 +51,15 @@
 	 * Last logo path read by Bind, null before the first load; handed to the logo screen.
 	 */
 	private String logoStr;
+	/**
+	 * False from the moment an info request is sent until a status 200 reply is bound, so it is also
+	 * false after a failed reload, when the rows may still show values from before an edit.
+	 */
+	private boolean mInfoCurrent;
+	/**
+	 * View id of the row tapped while the information was not current, 0 when none is waiting.
+	 */
+	private int mPendingRowId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +82,35 @@
 		mCompanyNameLinear.setOnClickListener(this);
 		mCompanySignatureLinear.setOnClickListener(this);
 		mCompanyMobileLinear.setOnClickListener(this);
+		requestCompanyInfo();
+	}
+	/**
+	 * Any other string event is ignored; the reload reuses request code 355, so the reply goes
+	 * through Bind again.
+	 */
+	public void onEventMainThread(String event) {
+		if (event.equals("EditEnterprise")) {
+			requestCompanyInfo();
+		}
+	}
+
+	/**
+	 * Sends the info request and marks the shown values as not current until its reply is bound.
+	 */
+	private void requestCompanyInfo() {
+		mInfoCurrent = false;
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id="+mCompanyId,355,this);
 	}
-	/**
-	 * Any other string event is ignored; the reload reuses request code 355, so the reply goes
-	 * through Bind again.
-	 */
-	public void onEventMainThread(String event) {
-		if (event.equals("EditEnterprise")) {
-			setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET("/mobileHandle/company/company.ashx?action=companyinfo&id="+mCompanyId,355,this);
-		}
+
+	/**
+	 * Forgets a row still waiting for its load, so a late reply opens nothing after the user has
+	 * moved on.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPendingRowId = 0;
 	}
 
 	@Override
@@ -116,6 +144,8 @@
 	@Override
 	public void onFailure(Object requesCode, int errorNo) {
 		setLoadingDiaLog(false);
+		// The waiting row is dropped, so a later load does not open it; the next tap tries again.
+		mPendingRowId = 0;
 		// Failure handling is left to Config.setRequestFailure with the request code.
 		Config.setRequestFailure(this, requesCode);
 	}
@@ -133,7 +163,15 @@
 			mCompanyNameTx.setText(object.getString("companyName"));
 			mCompanySignatureTx.setText(object.getString("companySignature"));
 			mCompanyMobileTx.setText(object.getString("tel"));
+			mInfoCurrent = true;
+			// Cleared before opening, so one tap opens one screen even if another reply follows.
+			int rowId = mPendingRowId;
+			mPendingRowId = 0;
+			if (rowId != 0) {
+				openRow(rowId);
+			}
 		}else{
+			mPendingRowId = 0;
 			DialogBox.alertFins(this, json.getString("msg"));
 		}
 	}
@@ -145,12 +183,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int rowId = v.getId();
+		// The code screen needs only the company id; every other row hands over a loaded value.
+		if (mInfoCurrent || rowId == R.id.company_code_linear) {
+			openRow(rowId);
+		} else {
+			mPendingRowId = rowId;
+			requestCompanyInfo();
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row. Apart from the code row, call it only while mInfoCurrent is
+	 * true, since the values on screen are passed on as they stand.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 			//公司LOGO
 		case R.id.company_logo_linear:
 			Intent up = new Intent(this,SetUpCompanyLogoActivity.class);
 			up.putExtra("id", mCompanyId);
-			// Passes the logo path from the last load, which is null if no load has succeeded yet.
 			up.putExtra("logo", logoStr);
 			startActivity(up);
 			break;
@@ -162,31 +214,28 @@
 			break;
 			//公司名称
 		case R.id.company_name_linear:
-			Intent name = new Intent(this,EditEnterpriseInfoActivity.class);
-			name.putExtra("id", mCompanyId);
-			// The editor starts from the text on screen, so it is empty if no load has succeeded.
-			name.putExtra("content", mCompanyNameTx.getText().toString());
-			// typeId 2 selects the name; the signature row uses 1 and the phone row 3.
-			name.putExtra("typeId", 2);
-			startActivity(name);
+			openInfoEditor(mCompanyNameTx, 2);
 			break;
 			//公司签名
 		case R.id.company_Signature_linear:
-			Intent sign = new Intent(this,EditEnterpriseInfoActivity.class);
-			sign.putExtra("id", mCompanyId);
-			sign.putExtra("content", mCompanySignatureTx.getText().toString());
-			sign.putExtra("typeId", 1);
-			startActivity(sign);
+			openInfoEditor(mCompanySignatureTx, 1);
 			break;
 			//公司电话
 		case R.id.company_mobile_linear:
-			Intent phone = new Intent(this,EditEnterpriseInfoActivity.class);
-			phone.putExtra("id", mCompanyId);
-			phone.putExtra("content", mCompanyMobileTx.getText().toString());
-			phone.putExtra("typeId", 3);
-			startActivity(phone);
-			break;
-		}
-
+			openInfoEditor(mCompanyMobileTx, 3);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the text editor with the value shown in valueTx. typeId 1 selects the signature, 2 the
+	 * name and 3 the phone.
+	 */
+	private void openInfoEditor(TextView valueTx, int typeId) {
+		Intent edit = new Intent(this,EditEnterpriseInfoActivity.class);
+		edit.putExtra("id", mCompanyId);
+		edit.putExtra("content", valueTx.getText().toString());
+		edit.putExtra("typeId", typeId);
+		startActivity(edit);
 	}
 }
